Images that are narrower than the label always print hard against the left edge, with all the white space on the right. Images that are wider are always cut off on the right. For labels this usually looks lopsided: a logo or barcode should often sit in the middle of the label or against its right edge. The printer writer should let the caller choose left, centred or right placement for the image within the print width. Left placement stays the default, so current printing output is unchanged.

PrinterA builds a GS v 0 raster that is widthMm bytes wide, which is widthMm * 8 dots. For each byte b and bit i it takes pixel column x = b * 8 + i. It sets the bit when x is inside the image and the pixel is black. The image's column 0 therefore always lands on dot 0. When the image is narrower than the raster, the columns past its width stay 0, so the padding is all on the right. When it is wider, everything beyond dot widthMm * 8 - 1 is dropped, so the clipping is also all on the right. Nothing in the class lets a caller shift the image.

What is missing is a horizontal offset between raster dots and image columns. I plan to keep an alignment setting on the Pos object, next to the io it already holds. PrinterA turns that setting into a signed dot offset named left. The pixel lookup becomes x = b * 8 + i - left, and the bounds test gains x >= 0. A positive left means white dots before the image. A negative left means the image is wider and its leftmost columns are clipped. The same line handles padding and clipping on both sides, and the rest of the raster building stays as it is.

I prefer a setter over another parameter on PrinterA. PrintDialog and LblFragment both call the four-argument PrinterA. Changing that signature would force both to change, and a second overload would split the logic in two. Set already establishes a pattern where Pos carries configuration that persists across calls. An alignment that holds for every later PrinterA call fits that pattern. The setter follows the POS_ naming of the command methods. The three values are public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, matching the int-based style of the file. Any other value gets an IllegalArgumentException, so a typo fails loudly instead of silently printing left-aligned. The field defaults to ALIGN_LEFT, which gives left = 0 and the exact same x as today. Both callers keep getting byte-for-byte the same raster.

Worked examples. Take widthMm 48, so 384 dots, and an image 300 wide. Today dots 0 to 299 carry the image and dots 300 to 383 are white. With ALIGN_CENTER, left = (384 - 300) / 2 = 42. Byte 5 bit 2 is dot 42, giving x = 0. The image occupies dots 42 to 341, with 42 white dots on each side. With ALIGN_RIGHT, left = 84 and the image fills dots 84 to 383.

Now take an image 400 wide at the same width. Today columns 384 to 399 are lost. Centred, left = (384 - 400) / 2 = -8. Dot 0 reads column 8 and dot 383 reads column 391, so 8 columns are lost on each side. Right-aligned, left = -16 and columns 0 to 15 are lost. The x >= 0 check matters only when left is positive. The existing x < image.getWidth() check handles the right side in all cases.

Odd differences split unevenly. With a 301-wide image on 384 dots, centring gives left = 41, leaving 42 white dots on the right. With a 467-wide image, Java's division truncates toward zero, so -83 / 2 is -41. That clips 41 columns on the left and 42 on the right. A one-dot asymmetry is invisible on paper, so I accept it instead of adding rounding logic.

Nothing else in PrinterA depends on horizontal placement. The GS v 0 header still writes widthMm and high. The feed to the next label depends only on high and pitchMm. Copies repeat the same raster. The doc comment on PrinterA currently says a wider image "is clipped at the right". That is only true for the default now, so I rewrite that sentence to describe the alignment. The new setter gets its own comment saying the setting persists.

A test should pin down several things. With the default setting, the bytes must be unchanged. For a 1-pixel-wide black column on a 1-byte raster, centring should set bit 0x10 (dot 3 = (8 - 1) / 2), and right alignment should set 0x01. For an image wider than the raster, centring should clip evenly on both sides. Passing an unknown alignment value should throw.

@@ -10,7 +10,15 @@
  * BTPrinting given to Set.
  */
 public class Pos {
+    /** PrinterA places the image against the left edge of the print width. */
+    public static final int ALIGN_LEFT = 0;
+    /** PrinterA centres the image in the print width. */
+    public static final int ALIGN_CENTER = 1;
+    /** PrinterA places the image against the right edge of the print width. */
+    public static final int ALIGN_RIGHT = 2;
+
     private BTPrinting io;
+    private int align = ALIGN_LEFT;
 
     public void Set(BTPrinting io) {
         this.io = io;
@@ -24,8 +32,21 @@
     }
 
     /**
-     * Prints the image as a 1-bit raster (GS v 0) widthMm * 8 dots wide, once per copy. A wider
-     * image is clipped at the right, a narrower one is padded with white. A pixel prints black when
+     * Sets where PrinterA places an image that is narrower or wider than the print width:
+     * ALIGN_LEFT (the default), ALIGN_CENTER or ALIGN_RIGHT. The setting holds for every later
+     * PrinterA call.
+     */
+    public void POS_SetAlign(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+            throw new IllegalArgumentException("align: " + align);
+        this.align = align;
+    }
+
+    /**
+     * Prints the image as a 1-bit raster (GS v 0) widthMm * 8 dots wide, once per copy. The image
+     * is placed as set by POS_SetAlign: left aligned, a wider image is clipped at the right and a
+     * narrower one is padded with white at the right; right aligned, the clipping and padding fall
+     * on the left; centred, they are split between both sides. A pixel prints black when
      * it is mostly opaque and darker than mid grey. With pitchMm 0 the paper is continuous and the
      * next copy follows directly; otherwise the paper is fed to the start of the next label, pitchMm
      * * 8 dots from the start of the current one.
@@ -34,6 +55,13 @@
         int high = image.getHeight();
         int[] pixels = new int[image.getWidth() * high];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), high);
+
+        // Dots of white before the image; negative when a wider image is clipped on the left.
+        int left = 0;
+        if (align == ALIGN_CENTER)
+            left = (widthMm * 8 - image.getWidth()) / 2;
+        else if (align == ALIGN_RIGHT)
+            left = widthMm * 8 - image.getWidth();
 
         ByteArrayOutputStream raster = new ByteArrayOutputStream();
         // GS v 0 m xL xH yL yH: normal density, width in bytes, height in dots.
@@ -49,8 +77,8 @@
             for (int b = 0; b < widthMm; b++) {
                 int bits = 0;
                 for (int i = 0; i < 8; i++) {
-                    int x = b * 8 + i;
-                    if (x < image.getWidth() && isBlack(pixels[y * image.getWidth() + x]))
+                    int x = b * 8 + i - left;
+                    if (x >= 0 && x < image.getWidth() && isBlack(pixels[y * image.getWidth() + x]))
                         bits |= 0x80 >> i;
                 }
                 raster.write(bits);
